The realtime client gives up for good once its retry budget is used. Every failed stream lowers the budget and counts the failure, and nothing restores either, even after a later connection works again. A client that survives eight scattered outages in a long session never reconnects again. Callers need a way to mark the stream healthy so the budget and the backoff start over.

Today `retriesLeft` starts at 8, and `backOff` lowers it by one on every failure, never below zero. `reconnect` runs `reconnectAction` only while `retriesLeft > 0`. Its comment and the field's comment both state the gap: retries never come back. `backOff` also reads `realtime_failed_streams` from the metadata preferences, adds one and stores it through `metadata.setBackoff`, so the wait keeps growing too. These are counts of failures over the client's whole life. They are not counts of consecutive failures, which is what a retry budget and an exponential backoff are meant to measure. Take a stream that drops and recovers eight separate times over a day. After that it is dead, and the stored count has pushed the wait to 256 s.

The fix I want is an explicit method that the caller runs once a stream is known to work. That could be a good status code or the first message delivered. I considered resetting automatically inside `Stream.listen` when a line arrives. But the client would then decide what "healthy" means. It would also quietly change how `retriesLeft` behaves for callers and tests that set it by hand and then drive a stream. An explicit `resetRetries(Date now)` leaves every existing path unchanged, and the caller picks the moment.

The reset has to undo both halves of `backOff`. It restores `retriesLeft` to the full budget, and it calls `metadata.setBackoff(0, now)` so the stored failure count is zero and the backoff ends now rather than at some future time. This is the same setter `backOff` already uses, given the default value `getInt` falls back to. So it probably writes nothing new to saved data, but I still have to check that `setBackoff` stores its first argument under `realtime_failed_streams`. To avoid repeating the literal 8, I add a public constant `MAX_RETRIES` and initialise the field from it. The default stays 8, which the tests expect of a fresh client. The method is `synchronized` like `backOff`, so a reset cannot interleave with a concurrent failure count. The field comment and the comment in `reconnect` both become false and need rewording to mention the reset.

Here is an example. Say the stored count is 3 and `retriesLeft` is 5. Under the present code, a failure stores 4, sets the backoff to now plus 16,000 ms and leaves 4 retries. If the caller resets first, the count becomes 0 and the budget 8. The next failure then stores 1, waits 2,000 ms past now and leaves 7. As a second case, say `retriesLeft` is 0. Today `reconnect` does nothing forever. After a reset it runs the action again.

A test should construct the client and call `backOff` until `retriesLeft` reaches 0. It should assert that `reconnect` no longer increments the counter, then call `resetRetries` and assert that `retriesLeft` equals `MAX_RETRIES` and that `reconnect` fires again. It should also check that the backoff after one more failure is 2,000 ms, not the capped value.

@@ -54,10 +54,13 @@
     }
 
     public boolean connecting;
+    /** The retry budget a fresh client starts with and resetRetries restores. */
+    public static final int MAX_RETRIES = 8;
     /**
-     * At most eight reconnects; backOff lowers this and no code here raises it again.
+     * At most MAX_RETRIES reconnects in a row; backOff lowers this and resetRetries raises it
+     * back to MAX_RETRIES once a stream has worked again.
      */
-    public int retriesLeft = 8;
+    public int retriesLeft = MAX_RETRIES;
     public final String baseUrl;
     public final ConfigMetadata metadata;
     public final Set<Listener> listeners = new LinkedHashSet<>();
@@ -140,9 +143,20 @@
         }
     }
 
+    /**
+     * Marks the stream healthy again at now: clears the stored failure count, ends the backoff
+     * at now and restores the full retry budget, so later failures back off from the start.
+     */
+    public synchronized void resetRetries(final Date now) {
+        // Example: a stored count of 3 becomes 0, so the next backOff makes failures 1 and
+        // waits 2,000 ms past its own now.
+        metadata.setBackoff(0, now);
+        retriesLeft = MAX_RETRIES;
+    }
+
     /** Goes on with the next connection while retries are left. */
     public void reconnect() {
-        // After eight backOff calls this does nothing, since retries never come back.
+        // After MAX_RETRIES backOff calls in a row this does nothing until resetRetries runs.
         if (retriesLeft > 0) {
             reconnectAction.run();
         }
